Every buffer the codec produces is passed to the listener as its own AudioSegment, so a segment of speech arrives as a long run of small pieces, and the caller has no say in it. Let a caller ask for decoded audio in segments of at least a chosen number of bytes. Joined audio must keep its order, and whatever is left when decoding ends, normally or through a codec failure, must arrive before onFinished. Cancelling drops audio not yet delivered. A negative size is rejected with IllegalArgumentException. Callers who ask for nothing get exactly what they get now.

The decode loop copies the valid part of each codec output buffer into a fresh array, checks the cancelled flag, and calls listener.onSegment with a new AudioSegment of type 2 built around that array. The size of what the listener receives is therefore whatever bufferInfo.size happens to be. Nothing in that path lets the caller influence it, and nothing joins neighbouring buffers together.

That matters because a codec output buffer is a unit of the codec's convenience, not the listener's. For compressed speech it probably holds one audio frame, a small fraction of a second. A listener that queues segments, posts them to another thread or writes them to a file pays its fixed cost once per buffer. A listener that wants larger blocks has to rebuild them itself, including the awkward tail when onFinished arrives.

The class already knows everything needed to do this once: it sees the buffers in order, it knows when the request is cancelled, and it has one place where every decodeAudio call ends. So I want an optional minimum size here, called setMinSegmentSize because callers have to name it, with 0 as the default. At 0 the listener should see the same segments in the same order as today.

The first design question is whether the size is exact or a minimum. An exact size means cutting a codec buffer in two, and a cut at an arbitrary byte can split a 16-bit sample, or separate the left and right halves of a stereo frame. Avoiding that requires knowing the channel count and the sample encoding of the output. A minimum avoids the issue, because only whole codec buffers are joined and a boundary always falls where the codec put one.

The cost of a minimum is that a segment can exceed the requested size by up to one codec buffer, less a byte. I think that is the right bargain, and the method's comment says so plainly. A caller who needs strict blocks can still cut them, knowing the format it plays.

Take a request whose decoder yields ten buffers of 2304 bytes, 23040 bytes in all. Under the present lines the listener gets ten segments of 2304 bytes. With the minimum set to 8192, three buffers make 6912, which is not enough, and the fourth brings the total to 9216, which goes out as one segment. The next four do the same. The last two leave 4608 bytes, sent as a final short segment just before onFinished. That is three segments carrying the same bytes in the same order.

With the default of 0 and the same ten buffers, nothing is pending and every array length is at least 0, so each array takes the direct route and ten segments of 2304 bytes come out, as now. The same test covers a buffer that already satisfies a non-zero minimum on its own, so the extra copy through the pending store happens only when joining is really needed.

Requiring the pending store to be empty before taking that direct route is more than a saving. If a large buffer followed a small one and were sent straight away, it would overtake the bytes still waiting. With a minimum of 4096 and buffers of 1000 and 5000 bytes, the second has to be appended to the first, giving one segment of 6000 bytes rather than 5000 sent ahead of 1000.

The tail is where such a feature usually goes wrong. Sending it where the end-of-stream flag is seen would cover the normal ending but lose audio when the codec throws IllegalStateException partway. Today the buffers decoded before such a failure have already reached the listener, so holding some back and then dropping them would be a loss. The finally block that releases the extractor and calls onFinished runs on both endings, so the remainder belongs there, directly before onFinished.

Cancellation needs the opposite treatment. The loop forwards nothing once cancelled is set, so sending held audio afterwards would defeat the purpose of cancelling. The final send is therefore guarded by the same flag. A caller with a minimum set may lose a little audio decoded before the cancel that would otherwise already have been delivered. That follows from asking for larger pieces, and I state it in the comment on the setting.

There is one ordering hazard in that finally block. Sending the remainder calls into listener code, and if that code throws, a plain sequence would skip onFinished. I wrap the send in its own try with onFinished in the finally part, so the finishing call is still made. For the same reason the store is emptied before the joined bytes are handed over, so a listener that throws in the loop does not receive the same audio again when the block runs.

The store itself is a ByteArrayOutputStream made in prepare, next to the input stream, so a new request never inherits bytes from an earlier one. The setting is a plain field meant to be chosen before start, like the listener. SpeechSynthesisController creates an AudioCodec, prepares it, sets the listener and starts it, and never asks for a minimum, so it keeps the behaviour of the default. The setting outlives prepare, since it describes the consumer rather than one request.

A larger minimum also delays the first sound, because nothing is delivered until enough has been decoded. At 16000 Hz, mono and 16 bits, 8192 bytes is 256 milliseconds of audio, although decoding probably runs faster than playback. This is a reason to keep the feature off by default. At the far end, Integer.MAX_VALUE simply gives the whole decoded request in one segment at the end, and comparing sizes rather than adding them means nothing overflows.

Tests should pin down the default first: one segment per non-empty codec buffer, unchanged. Then the 2304-byte example with 8192, checking the sizes 9216, 9216 and 4608 and that the joined bytes equal the decoded stream. After that, the small-then-large order, a codec failure with bytes pending, a cancel with bytes pending where only onFinished follows, a listener that throws on the last segment, and a negative size that raises IllegalArgumentException and leaves the earlier setting in place.

@@ -5,7 +5,9 @@
  * null checks. On API 23 and later, the segment bytes go through a MediaExtractor, which picks the
  * audio track and its format. Below that, a fixed MPEG format is assumed, and readSampleData
  * copies the raw bytes from inputStream into codec input buffers. Every path ends with onFinished
- * for the segment's task id, and cancel only stops the forwarding of decoded output.
+ * for the segment's task id, and cancel only stops the forwarding of decoded output. By default
+ * each codec output buffer becomes one segment. With setMinSegmentSize, neighbouring buffers are
+ * joined until the requested size is reached, and the remainder is sent before onFinished.
  */
 package com.huawei.hms.mlsdk.synthesis;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -46,6 +49,37 @@
     private volatile boolean cancelled = false;
 
     private ByteArrayInputStream inputStream;
+
+    /**
+     * Smallest number of decoded bytes to put into one forwarded segment. The value 0 forwards
+     * every codec output buffer as a segment of its own.
+     */
+    private int minSegmentSize = 0;
+
+    /**
+     * Decoded bytes that wait until minSegmentSize is reached. It stays empty while every codec
+     * output buffer is large enough to be forwarded alone.
+     */
+    private ByteArrayOutputStream pendingOutput;
+
+    /**
+     * Asks for decoded audio in segments of at least the given number of bytes. It must be called
+     * before start, and it stays in force for later calls of prepare.
+     *
+     * Only whole codec output buffers are joined, so a sample is never split between two segments,
+     * and a segment may be larger than the requested size. The last segment of a request may be
+     * smaller. A larger size also delays the first segment, and audio that is still waiting when
+     * cancel is called is dropped.
+     *
+     * @param minSegmentSize minimum size in bytes, or 0 to forward each codec output buffer at once
+     * @throws IllegalArgumentException if minSegmentSize is negative
+     */
+    public void setMinSegmentSize(int minSegmentSize) {
+        if (minSegmentSize < 0) {
+            throw new IllegalArgumentException("minSegmentSize must not be negative: " + minSegmentSize);
+        }
+        this.minSegmentSize = minSegmentSize;
+    }
 
     @Override
     public void setListener(AudioDecoder.Listener listener) {
@@ -71,6 +105,8 @@
         inputBuffer = ByteBuffer.allocate(4096);
         this.audioRequest = audioRequest;
         inputStream = new ByteArrayInputStream(this.audioRequest.getData());
+        // Decoded bytes that a previous segment left waiting must not leak into this one.
+        pendingOutput = new ByteArrayOutputStream();
     }
 
     private class DecodeTask implements Runnable {
@@ -252,6 +288,51 @@
             return null;
         }
         return codec;
+    }
+
+    /**
+     * Takes the content of one codec output buffer. It is forwarded at once when it is large enough
+     * and nothing is waiting before it. Otherwise it joins the waiting bytes, which are sent as
+     * soon as they reach minSegmentSize.
+     */
+    private void forwardDecoded(byte[] outData) {
+        // The check for waiting bytes keeps the audio in order: a large buffer must not overtake
+        // a small one that came earlier. Example: with a minimum of 4096, buffers of 1000 and
+        // 5000 bytes give one segment of 6000.
+        if (pendingOutput.size() == 0 && outData.length >= minSegmentSize) {
+            sendSegment(outData);
+            return;
+        }
+        pendingOutput.write(outData, 0, outData.length);
+        if (pendingOutput.size() >= minSegmentSize) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends all waiting bytes as one segment, whatever their number. Does nothing when no bytes
+     * are waiting.
+     */
+    private void sendPending() {
+        if (pendingOutput.size() == 0) {
+            return;
+        }
+        byte[] joined = pendingOutput.toByteArray();
+        // Emptied before the listener is called, so a listener that throws does not get the same
+        // bytes a second time when decoding is wound up.
+        pendingOutput.reset();
+        sendSegment(joined);
+    }
+
+    /**
+     * Sends decoded audio to the listener as a new segment of type 2 that carries the request's
+     * details through setRequest.
+     */
+    private void sendSegment(byte[] data) {
+        listener.onSegment(new AudioSegment.Builder()
+                .setRequest(audioRequest)
+                .setData(data).setType(2)
+                .build());
     }
 
     /**
@@ -312,12 +393,9 @@
                             byte[] outData = new byte[bufferInfo.size];
                             outputBuffer.get(outData);
                             if (!cancelled) {
-                                // Each decoded chunk is sent as a new segment of type 2 that
-                                // carries the request's details through setRequest.
-                                listener.onSegment(new AudioSegment.Builder()
-                                        .setRequest(audioRequest)
-                                        .setData(outData).setType(2)
-                                        .build());
+                                // The chunk is sent now, or held back until enough decoded bytes
+                                // have come together for one segment.
+                                forwardDecoded(outData);
                             } else {
                                 // On cancel the loop is left before this buffer is released, and
                                 // the finally block then stops and releases the codec.
@@ -357,7 +435,16 @@
                 // The extractor exists only on the API 23 path and is null otherwise.
                 extractor.release();
             }
-            listener.onFinished(audioRequest.getTaskId());
+            try {
+                // Bytes still waiting were decoded correctly, so they are sent even after an
+                // IllegalStateException. Only cancel drops them.
+                if (!cancelled) {
+                    sendPending();
+                }
+            } finally {
+                // Sent even if the listener throws on the last segment.
+                listener.onFinished(audioRequest.getTaskId());
+            }
         }
         return true;
     }
